Tapping the show/hide password icon while part of the password is selected throws the selection away: only a caret at one end of it remains. Someone who has marked a few characters and wants to see them before retyping has to select them again. The selected range should survive both showing and hiding the password, and a plain caret should stay where it is today.

The password toggle swaps the field's transformationMethod between null and a PasswordTransformationMethod. That swap makes the text view set its text again, which drops the current selection, so the branch has to save the position beforehand and restore it afterwards. It saves only selectionEnd, in cursor, and restores it with the one-argument setSelection, which places a caret. That is right when nothing is highlighted, because both ends of the selection are then the same offset. With a highlighted range, the start offset is never read and is lost.

Take a field holding seven characters with offsets 2 to 5 selected. At present cursor is 5, setSelection(5) runs, and the user is left with a caret at 5 and nothing highlighted. With both ends kept, start is 2 and end is 5, and setSelection(2, 5) brings the same three characters back as the selection. For a plain caret at 4, the present call is setSelection(4) and the new one is setSelection(4, 4), which is the same caret.

The direct cure is to read selectionStart next to selectionEnd before the swap and use the two-argument setSelection after it. The alternative is to switch the input type instead of setting transformationMethod directly, but that affects the keyboard as well and is a larger change of behaviour than this needs. I also move the toggle into a small private function that takes the PasswordToggleDelegate. The branch in onClick then only casts and delegates, much as the icon and datepicker branches do, and the save, swap and restore steps sit together where their order is easy to follow. The cast stays in the branch, so a mismatched target still fails on click as before.

Two edge cases matter. A field without a selection reports -1, and passing that to setSelection would throw, so the restore runs only when both offsets are at least 0. A selection can also run backwards, with its start after its end, say 5 and 2. I pass the offsets on in the order they were read rather than sorting them, so the anchor and the moving end keep their roles when the user goes on extending with the keyboard. The text keeps its length through the swap, so the saved offsets remain valid.

The null-safe access to editText and the refreshState call after the restore stay as they are, so the delegate still updates only when there is a field. A test should select 2 to 5, click once to unmask and once to mask, and expect selectionStart 2 and selectionEnd 5 after each click. It should also pin a caret at 4 staying at 4, and a reversed selection keeping its direction.

@@ -36,18 +36,7 @@
                 activity.onIconClick()
             }
             2 -> { // password toggle
-                val holder = target as PasswordToggleDelegate
-                holder.editText?.apply {  // Null-safe: run on the field if non-null
-                    // Keep the caret so it can be put back after the transformation swap. A value
-                    // of -1 means there is no selection, hence the check before setSelection.
-                    val cursor = selectionEnd
-                    // Toggle
-                    transformationMethod = (if (transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance())
-                    // A null transformation method shows the text in plain form, and the password
-                    // instance masks it again.
-                    if (cursor >= 0) setSelection(cursor)
-                    holder.refreshState()
-                }
+                togglePassword(target as PasswordToggleDelegate)
             }
             3 -> { // datepicker
                 val holderMain = target as DatePickerDelegate
@@ -99,4 +88,21 @@
             }
         }
     }
+
+    // Masks or unmasks the password field without losing what the user has selected in it.
+    private fun togglePassword(holder: PasswordToggleDelegate) {
+        holder.editText?.apply {  // Null-safe: run on the field if non-null
+            // The transformation swap resets the selection, so keep both ends to put them back
+            // afterwards. They are equal for a plain caret. A value of -1 means there is no
+            // selection, hence the check before setSelection.
+            val start = selectionStart
+            val end = selectionEnd
+            // Toggle
+            transformationMethod = (if (transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance())
+            // A null transformation method shows the text in plain form, and the password
+            // instance masks it again.
+            if (start >= 0 && end >= 0) setSelection(start, end)
+            holder.refreshState()
+        }
+    }
 }
